The photo viewer fails silently in most of the ways it can go wrong. A start index past the end of the list is dropped without a trace, and after that like, comment and more taps do nothing. Non-photo items in the intent are thrown away quietly. Failed image loads only hide the spinner. Comment-count events for unknown photos vanish. Like failures are logged without saying which photo, what status came back, or whether the optimistic state was kept or reverted. I want enough log output to reconstruct what the screen did, and why, for a given photo.

Right now this activity logs in only three places. The like callback's `onSuccess` writes a bare "LikeActionEvent onSuccess". `onLikeFailed` writes "LikeActionEvent failed: " followed by the throwable. The like-status callback's `onError` writes "Load liked list has error:" followed by the throwable. None of these lines names a photo id. The other decisions the screen makes leave no trace at all.

The clearest gap is the out-of-range start index. `setupPager` calls `setCurrentItem` only when `currentPosition < photoEntries.size()`, and there is no else branch. `trackCurrentView` returns early under the same condition. `getCurrentEntry` returns null under it too, so the like, comment and more listeners all do nothing. Take a launch with 3 entries and index 5. Today the pager opens on its default page, no view is counted, and every control tap is ignored, all without a line in the log. The main activity and the push navigator both pass an index they computed themselves, so a bad index from either of them is a real possibility. I want that mismatch recorded where it happens: once when the pager skips the index, once when view tracking is skipped, and once per tap that finds no entry. Those three logs should give the index and the list size.

`loadPhotoEntries` is the other place where the data can quietly become less than the caller sent. It keeps only items that are `instanceof PhotoEntry`, and an absent or empty extra leaves the list empty. If a caller ever passes the wrong kind of Parcelable, or a null item, the pager just shows fewer pages. I will count what is skipped, log the class name of each skipped item (or "null"), and log one summary of how many entries were loaded and how many skipped. When the extra is missing or empty I will log that as well. That summary also works as the "opened with N entries" line, so I don't need a separate log in `onCreate`.

For likes, the important detail is the state at the moment of failure. By the time `onLikeFailed` runs, `updateLikeState` has already flipped `entry.liked` and adjusted `likeCount`. The 500 branch keeps that flipped state, and every other error flips it back. A line that only prints the throwable can't tell me which of these happened, or for which photo. The new failure line will carry `entry.objectId`, the current `liked` and `likeCount`, and the error. When the error is an `HttpResponseException`, a second line will give the status code. Then each branch will state its outcome: the 500 path says it keeps the optimistic `liked` value, and the other path says which value it reverts to. The click handler will also log the photo id, the transition from `currentLiked` to `!currentLiked`, and the count before the flip. The success log will name the photo and the state that was confirmed. `currentLiked` is already final and `entry` is already final, so the anonymous callback can read both.

Here is an example. An unliked photo with 10 likes is tapped, and the request fails with a 403. Today the log holds only "LikeActionEvent failed: " plus the exception. With the new lines it reads as follows. The tap line says liked false to true with likeCount 10. The failure line shows liked=true, likeCount=11. A status line says 403. The revert line says liked=false, which matches the 10 that `updateLikeState` restores. If the status were 500 instead, the fourth log would say the optimistic liked=true is kept, and the count stays at 11, as the javadoc already describes.

`loadLikeStatus` takes `entries` as a plain parameter, and anonymous classes in this code base need finals. So I will take the requested size into a final local before the call. With that, `onSuccess` can log how many results came back against how many were asked for, and `onError` can say how many entries the failed check covered. Neither callback changes what it does otherwise: `onSuccess` still redraws `currentPosition` only.

In `PhotoPageFragment`, `onLoadError` now only hides the progress view, so a broken image URL looks the same as a blank photo. I will log the URL in `onLoadError`. To capture it, `photoUrl` becomes a final local, which doesn't affect anything else. An empty URL currently has no else branch, and the class comment says the spinner stays showing in that case. I will add an else that logs exactly that, without touching the progress view, so the documented behaviour holds. I am not logging successful loads, because every page swipe would produce one.

`changedCommentCountEvent` silently ignores an event whose id `findEntryById` can't match. That is the case that matters when a count on screen seems stuck. I will log the id in that case. I will also log the new `commentCount` when an event is applied. I won't log events of other object types. Those are expected on a shared bus and would only add noise. The null check on `pagerAdapter` and the type comparison stay as they are.

I considered putting one catch-all log in `refreshEntryView`, since it also bails out for an out-of-range position. But it runs on every page change, like toggle, like-status load and comment event. Logging there would repeat the same message from many callers without saying which action was lost. So I am logging at the decision points instead: pager setup, view tracking, and `getCurrentEntry`. Each of those knows what is being skipped.

I only use `Logger.info` and `Logger.error`, the two calls this file already makes, and I don't introduce a new logging facility or a tag scheme. Failures and dropped data go to `error`. Routine state transitions go to `info`.

For edge cases, `photoEntries` is initialised at declaration and never replaced, so it is never null in practice. The existing checks still test for null, and my size expressions guard the same way so they can't throw. A negative start index is not covered by the existing `>=` checks. I am leaving that behaviour alone, and my logs use the same conditions so they don't claim more than the code checks. The HTTP 500 and other-error paths keep their exact calls to `updateLikeState` in the same order. `getCurrentEntry` still returns null in the same cases.

Nothing a caller sees changes. The intent keys, the accepted extras, the start-index handling, the like and comment events posted, and the redraws all stay the same. Only the log output grows, and one existing failure message is reworded to include the photo context.

A test should launch with three entries and index 5. It should check that the pager-skip and tracking-skip lines appear with "5" and "3", and that tapping like then logs the missing entry and posts no event. A second test should drive `onLikeFailed` with a 500 and with a 404. It should assert the kept or reverted state against the logged values: liked true with count 11 for the 500 case, and liked false with count 10 for the 404 case. A third test should pass a list that mixes photo entries with another Parcelable and check the skipped count in the summary.

@@ -196,6 +196,8 @@
         // An index past the end is skipped, for example index 5 with 3 entries. The pager then
         // stays on its default page.
         if (photoEntries == null || currentPosition >= photoEntries.size()) {
+            Logger.error("Skipping view tracking, no photo entry at index " + currentPosition + " of "
+                            + (photoEntries == null ? 0 : photoEntries.size()));
             return;
         }
         PhotoEntry entry = photoEntries.get(currentPosition);
@@ -209,6 +211,9 @@
         // the entry-based actions find no entry.
         if (currentPosition < photoEntries.size()) {
             viewPager.setCurrentItem(currentPosition);
+        } else {
+            Logger.error("Start index " + currentPosition + " is out of range for " + photoEntries.size()
+                            + " photo entries, pager stays on its default page");
         }
     }
 
@@ -261,6 +266,8 @@
                 // unliked with 10 likes becomes liked with 11. `onLikeFailed` later works from
                 // this flipped state.
                 final boolean currentLiked = entry.liked;
+                Logger.info("Like tapped for photo " + entry.objectId + ", liked " + currentLiked + " -> "
+                                + !currentLiked + ", likeCount " + entry.likeCount);
                 // Update view
                 updateLikeState(entry, !currentLiked, true);
 
@@ -268,7 +275,8 @@
                                 new ArtistSelectedEvent(entry, !currentLiked, new ArtistSelectedEvent.Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        Logger.info("LikeActionEvent onSuccess");
+                                        Logger.info("LikeActionEvent onSuccess for photo " + entry.objectId
+                                                        + ", liked=" + !currentLiked);
                                     }
 
                                     @Override
@@ -306,6 +314,8 @@
 
     private PhotoEntry getCurrentEntry() {
         if (photoEntries == null || currentPosition >= photoEntries.size()) {
+            Logger.error("No photo entry at index " + currentPosition + " of "
+                            + (photoEntries == null ? 0 : photoEntries.size()) + ", action ignored");
             return null;
         }
         return photoEntries.get(currentPosition);
@@ -317,10 +327,14 @@
      * adjusts the count, so liked with 11 returns to unliked with 10.
      */
     private void onLikeFailed(PhotoEntry entry, Throwable error) {
-        Logger.error("LikeActionEvent failed: " + error);
+        Logger.error("LikeActionEvent failed for photo " + entry.objectId + " (liked=" + entry.liked + ", likeCount="
+                        + entry.likeCount + "): " + error);
         if (error instanceof HttpResponseException) {
             HttpResponseException exception = (HttpResponseException) error;
+            Logger.error("LikeActionEvent HTTP status " + exception.getStatusCode() + " for photo " + entry.objectId);
             if (exception.getStatusCode() == 500) {
+                Logger.info("Keeping optimistic like state liked=" + entry.liked + " for photo " + entry.objectId
+                                + " after HTTP 500");
                 updateLikeState(entry, entry.liked, false);
 
                 return;
@@ -328,6 +342,7 @@
         }
 
         /** Other cases */
+        Logger.info("Reverting like state for photo " + entry.objectId + " to liked=" + !entry.liked);
         updateLikeState(entry, !entry.liked, true);
     }
 
@@ -353,17 +368,20 @@
     private void loadLikeStatus(List<PhotoEntry> entries) {
         // The holder is initialised again on each call. On success, only the current page is
         // redrawn, from the same entry objects that were passed in.
+        final int requestedCount = entries == null ? 0 : entries.size();
         LikeHolder.init(new LikeApiFactory(ServiceLocator.getInstance().getApiClient()));
         LikeHolder.get().checkLikes(entries, "Photo", new ApiCallback<PhotoEntry>() {
 
             @Override
             public void onSuccess(List<PhotoEntry> data) {
+                Logger.info("Loaded like status for " + (data == null ? 0 : data.size()) + " of " + requestedCount
+                                + " photo entries");
                 refreshEntryView(currentPosition);
             }
 
             @Override
             public void onError(Throwable error) {
-                Logger.error("Load liked list has error:" + error);
+                Logger.error("Load liked list has error for " + requestedCount + " photo entries:" + error);
             }
 
         });
@@ -487,7 +505,7 @@
                 final View progressView = rootView.findViewById(R.id.PhotoViewerActivity_LoadingProgressView);
                 progressView.setVisibility(View.VISIBLE);
 
-                String photoUrl = args.getString(URL_KEY);
+                final String photoUrl = args.getString(URL_KEY);
                 if (!TextUtils.isEmpty(photoUrl)) {
                     ImageRequest.with(getActivity()).load(photoUrl).into(photoView, new ImageLoadListener() {
 
@@ -498,10 +516,13 @@
 
                         @Override
                         public void onLoadError() {
+                            Logger.error("Failed to load photo page image: " + photoUrl);
                             progressView.setVisibility(View.GONE);
                         }
 
                     });
+                } else {
+                    Logger.error("Photo page has no image URL, progress view stays visible");
                 }
 
                 // Setup all callback
@@ -618,9 +639,12 @@
                 PhotoEntry entry = this.findEntryById(objectId);
                 if (entry != null && entry.objectId.equalsIgnoreCase(objectId)) {
                     entry.commentCount += commentCountEvent.added ? 1 : -1;
+                    Logger.info("Comment count for photo " + objectId + " changed to " + entry.commentCount);
                     pagerAdapter.notifyDataSetChanged();
 
                     refreshEntryView(currentPosition);
+                } else {
+                    Logger.info("Ignoring comment count change for unknown photo " + objectId);
                 }
             }
         }
@@ -632,11 +656,19 @@
     private void loadPhotoEntries() {
         final ArrayList<Parcelable> parcelables = getIntent().getParcelableArrayListExtra(EXTRA_PHOTO_ENTRY_LIST);
         if (!ListUtils.isEmpty(parcelables)) {
+            int skipped = 0;
             for (final Parcelable parcelable : parcelables) {
                 if (parcelable instanceof PhotoEntry) {
                     photoEntries.add((PhotoEntry) parcelable);
+                } else {
+                    skipped++;
+                    Logger.error("Skipping non-photo item in intent: "
+                                    + (parcelable == null ? "null" : parcelable.getClass().getName()));
                 }
             }
+            Logger.info("Loaded " + photoEntries.size() + " photo entries from intent, skipped " + skipped);
+        } else {
+            Logger.error("No photo entries in intent extra " + EXTRA_PHOTO_ENTRY_LIST + ", pager has no pages");
         }
     }
 
